The transport repository tests hide what went wrong when they fail. Each one checks several unrelated behaviours in sequence, so the first failure stops the rest from running. A result of the wrong kind only produces a ClassCastException, without the HTTP code that came back.

Each behaviour should pass or fail on its own, and an unexpected result should be reported as an assertion failure that shows the code or value received. No existing check may be lost. In addition, a refused update of the traffic alert subscriptions should be shown to leave the signed-in user's subscriptions as they were.

The present tests are organised by repository, not by behaviour. The next-departures test asks for a line at a stop area, then for departures from one stop area towards another, then for a stop area that does not exist. These three questions do not depend on each other, yet they share one method body. If the first one fails, JUnit abandons the method and says nothing about the other two.

The second problem is how results are unwrapped. Almost every call is followed by a cast to Result.Success or Result.Error. When the repository returns the other kind, the cast throws a ClassCastException that names two classes and nothing more. The header comment even states this as the expected way to fail. A Result.Error has a code, and that code is the first thing a maintainer wants to see, but the cast throws it away.

Take the request StopAreaWithLine("A", "SA01", null) and suppose the repository returns a Result.Error with code 404. Under the present lines the test stops on a ClassCastException, the 404 appears nowhere, and neither the FromTo request nor the SA99 request is tried. Under the new lines the test fails with an AssertionError whose message starts with "expected a success but got code 404", and the other two requests run in tests of their own.

The opposite case matters as well. If SA99 unexpectedly came back as a success, the cast to Result.Error would again fail without showing what was returned. With the new lines the message reads "expected an error with code 404 but got" followed by the result itself. If the result is an error with another code, assertEquals reports both numbers, as it does today.

I put this into two small private helpers, successOf and assertErrorCode. The first returns the data with its type intact, so the tests can go on reading item.directions or fromTo.times without any cast. The second returns nothing, because the tests only ever look at the code of an error. An alternative is to pass a message to assertTrue before each cast, but that doubles the lines at every call and still leaves the cast in place.

In successOf I read the code through a safe cast and also print the whole result. If Result has a further kind besides success and error, the code simply shows as null and the printed value tells the rest. I prefer this to a when expression with an else branch, because the compiler may call that branch redundant if the type is sealed with only two kinds.

Splitting the tests means that repositories are built in more places. Two private functions, nextDepartures and trafficInfos, therefore hold the construction that would otherwise be repeated. The login parameter of trafficInfos has no default, so each traffic test states whether it acts as the signed-in user. The zones repository is built in only two tests, so I leave its construction inline there.

Two compound assertions deserve the same care. The FromTo check joins isNotEmpty and all in one assertTrue, so a failure does not say which half was false. Comparing the set of destinationId values with setOf("SA10") is exactly as strict. An empty times list gives an empty set and fails, while a list with SA10 and SA09 gives a two-element set, fails too, and names the stray stop.

The outline check has the same shape, with a size above 3 joined to equality of the first and last coordinates. I separate the two. An outline of 3 points then fails with its size in the message, and an outline that is not closed fails with both end points shown. The bound stays strictly greater than 3, so nothing that fails today starts to pass.

The traffic test has a gap in coverage besides its shape. It sends an update through the client without credentials and checks that code 401 comes back, but it never looks at the subscriptions afterwards. It also sends chosen, which has just been applied for the signed-in user. Even if someone did look, a change that slipped through would be invisible, because the state would already match the payload.

The new test for the refused update reads the themes as the signed-in user, flips enabled on every one and sends that list without credentials. Suppose there are two themes, the first enabled and the second not. The enabled keys before the update are just the first theme's key, and the flipped list would make them just the second's. If the update took effect despite the 401, the sets would differ and the test would fail. Flipping all themes makes this hold for any starting state that is not empty, so I also assert that the list is not empty.

Both reads in that test must use fresh and not get. The comment in the signed-in test already explains that get may serve a cached value, and a cached list would make the comparison agree with itself. I compare the sets of themeKey of the enabled themes, as the signed-in test does, so the order of the themes plays no part. Reading without credentials gets its own short test, which keeps the existing 401 check on get.

One detail needs care with runBlocking. JUnit expects test methods to return nothing, and a test written as an expression body takes its return type from the last expression in the block. Every new test therefore ends in an assertion, which returns Unit. For the unknown brand I build the repository outside runCatching, so that a failure to construct it cannot pass for the failure the test expects.

The header comment has to follow, since it speaks of three tests, of the traffic test's first repository and of ClassCastException, all of which become false. The method names change too, but JUnit finds tests by annotation, so probably nothing else refers to them. The cost is that setup and teardown run for more methods, and I accept that for separate verdicts. What I still want to confirm by running the suite is that the stub backend refuses the flipped list with 401 just as it refuses the chosen themes today.

@@ -1,10 +1,10 @@
 /*
- * Runs three independent tests, each building its repository over a new V3 Retrofit service from
- * service() and the same fixed network manager. The network carries one brand, VELOVAL, flagged
- * hasServiceZones, which the zones test asks for by id. service(login = true) adds Basic
- * credentials, so among the repositories built here only the traffic test's first one acts as the
- * signed-in user. Most results are checked by casting to Result.Success or Result.Error, so a
- * result of the other kind fails with ClassCastException.
+ * Runs one test per behaviour, each building its repositories over new V3 Retrofit services from
+ * service() and the same fixed network manager. The network carries a single brand, flagged
+ * hasServiceZones, which a zones test asks for by id. service(login = true) adds Basic
+ * credentials, so only the repositories from trafficInfos(login = true) act as the signed-in
+ * user. Most results go through successOf or assertErrorCode, so a result of the other kind
+ * fails with an AssertionError that shows what came back.
  */
 package com.calberio.repository.core.transport
 
@@ -78,57 +78,91 @@
             .client(client).build().create(InstantCoreServiceV3::class.java)
     }
 
+    private fun nextDepartures() =
+        DefaultNextDeparturesRepository(NextDeparturesRemoteDataSource(service(), network))
+
+    private fun trafficInfos(login: Boolean) =
+        DefaultTrafficInfosRepository(RemoteTrafficInfosDataSource(service(login), network))
+
+    /** The data of a success; any other result fails the test and shows its code, if it has one. */
+    private fun <T> successOf(result: Result<T>): T {
+        if (result is Result.Success) return result.data
+        throw AssertionError("expected a success but got code ${(result as? Result.Error)?.code}: $result")
+    }
+
+    private fun assertErrorCode(expected: Int, result: Result<*>) {
+        if (result !is Result.Error) throw AssertionError("expected an error with code $expected but got $result")
+        assertEquals(expected, result.code)
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun nextDeparturesOfALineAtAStopAndOfAnUnknownStop() = runBlocking {
-        val repository = DefaultNextDeparturesRepository(NextDeparturesRemoteDataSource(service(), network))
-
-        val item = (repository.getNextDepartures(NextDepartureRequest.StopAreaWithLine("A", "SA01", null))
-                as Result.Success).data
+    fun nextDeparturesOfALineAtAStopCoverBothDirections() = runBlocking {
+        val item = successOf(
+            nextDepartures().getNextDepartures(NextDepartureRequest.StopAreaWithLine("A", "SA01", null)))
         // no direction asked: both directions of metro A at Gare Centrale, towards either end
         assertEquals(setOf("OUTWARD", "RETURN"), item.directions.map { it.direction }.toSet())
         // Destinations are compared as a set, so the order of the times list is not checked.
         assertEquals(setOf("Parc des Berges", "Croix-Haute"), item.times.map { it.destinationDisplay }.toSet())
-        // FromTo asks for T1's OUTWARD departures at SA07 towards SA10. Every time must carry
-        // destination SA10, and isNotEmpty stops an empty list from passing the all check.
-        val fromTo = (repository.getNextDepartures(NextDepartureRequest.FromTo("T1", "SA07", "SA10", "OUTWARD"))
-                as Result.Success).data
-        assertTrue(fromTo.times.isNotEmpty() && fromTo.times.all { it.destinationId == "SA10" })
-
-        // The unknown stop area SA99 comes back as a Result.Error carrying HTTP 404, not as an
-        // exception.
-        val unknown = repository.getNextDepartures(NextDepartureRequest.StopArea("SA99", null)) as Result.Error
-        assertEquals(404, unknown.code)
     }
 
     @Test
-    fun trafficAlertSubscriptionsAreChangedForTheSignedInUserOnly() = runBlocking {
-        val repository = DefaultTrafficInfosRepository(RemoteTrafficInfosDataSource(service(login = true), network))
+    fun nextDeparturesTowardsAStopAllHaveItAsDestination() = runBlocking {
+        // FromTo asks for T1's OUTWARD departures at SA07 towards SA10. Every time must carry
+        // destination SA10; an empty list gives an empty set and fails as well.
+        val fromTo = successOf(
+            nextDepartures().getNextDepartures(NextDepartureRequest.FromTo("T1", "SA07", "SA10", "OUTWARD")))
+        assertEquals(setOf("SA10"), fromTo.times.map { it.destinationId }.toSet())
+    }
+
+    @Test
+    fun nextDeparturesOfAnUnknownStopAreAnError() = runBlocking {
+        // The unknown stop area SA99 comes back as a Result.Error carrying HTTP 404, not as an
+        // exception.
+        assertErrorCode(404, nextDepartures().getNextDepartures(NextDepartureRequest.StopArea("SA99", null)))
+    }
+
+    @Test
+    fun trafficAlertSubscriptionsAreChangedForTheSignedInUser() = runBlocking {
+        val repository = trafficInfos(login = true)
         // subscriptions is a Store: get may serve a cached value, while fresh below forces a new
         // fetch, so the update is visible there.
-        val themes = (repository.subscriptions.get(Unit) as Result.Success).data
+        val themes = successOf(repository.subscriptions.get(Unit))
         assertTrue(themes.size >= 2)
 
         // copy keeps each theme's other fields and only turns enabled on, for the first two
         // themes.
         val chosen = themes.take(2).map { it.copy(enabled = true) }
         assertEquals(Result.Success(Unit), repository.updateSubscriptions(chosen))
-        val after = (repository.subscriptions.fresh(Unit) as Result.Success).data
+        val after = successOf(repository.subscriptions.fresh(Unit))
         // Theme keys are compared as sets, so after the update the enabled themes must be exactly
         // the two chosen, no more and no fewer.
         assertEquals(chosen.map { it.themeKey }.toSet(), after.filter { it.enabled }.map { it.themeKey }.toSet())
-
-        // This uses the same network but a client without credentials, so both reading and
-        // updating come back as errors with code 401.
-        val anonymous = DefaultTrafficInfosRepository(RemoteTrafficInfosDataSource(service(), network))
-        assertEquals(401, (anonymous.subscriptions.get(Unit) as Result.Error).code)
-        assertEquals(401, (anonymous.updateSubscriptions(chosen) as Result.Error).code)
     }
 
     @Test
-    fun serviceZonesOfABrandAndOfAnUnknownBrand() = runBlocking {
+    fun trafficAlertSubscriptionsAreNotReadWithoutCredentials() = runBlocking {
+        assertErrorCode(401, trafficInfos(login = false).subscriptions.get(Unit))
+    }
+
+    @Test
+    fun trafficAlertSubscriptionsStayAsTheyWereAfterARefusedUpdate() = runBlocking {
+        val signedIn = trafficInfos(login = true)
+        val before = successOf(signedIn.subscriptions.fresh(Unit))
+        assertTrue(before.isNotEmpty())
+        // Every theme is flipped, so an update applied in spite of the 401 would show below.
+        val flipped = before.map { it.copy(enabled = !it.enabled) }
+        assertErrorCode(401, trafficInfos(login = false).updateSubscriptions(flipped))
+
+        val after = successOf(signedIn.subscriptions.fresh(Unit))
+        assertEquals(before.filter { it.enabled }.map { it.themeKey }.toSet(),
+            after.filter { it.enabled }.map { it.themeKey }.toSet())
+    }
+
+    @Test
+    fun serviceZonesOfABrandHaveAClosedOutline() = runBlocking {
         val repository = DefaultZonesRepository(ZonesRemoteDataSource(service(), network), network)
         // zones.get returns the value directly and throws on failure, unlike the Result-returning
         // calls above.
@@ -137,8 +171,13 @@
         assertEquals(1, zones.zones.size)
         // the outline is closed: it ends where it starts
         val outline = zones.zones.single().coordinates
-        assertTrue(outline.size > 3 && outline.first() == outline.last())
+        assertTrue("the outline has only ${outline.size} points", outline.size > 3)
+        assertEquals(outline.first(), outline.last())
+    }
 
+    @Test
+    fun serviceZonesOfAnUnknownBrandFail() = runBlocking {
+        val repository = DefaultZonesRepository(ZonesRemoteDataSource(service(), network), network)
         // NOBODY is not a key of the network's brands map; the get throws rather than returning an
         // error value, and runCatching records that as a failure.
         assertTrue(runCatching { repository.zones.get("NOBODY") }.isFailure)
